The schedule tab test only ever moves forward in the date strip. It checks today's song and then tomorrow's, but it never picks a day further ahead. It also never goes back to today to confirm that the page shows today's tasks again rather than keeping the last day chosen. Returning to today is a normal thing a user does, and a page that does not refresh on it would pass today. I want coverage for picking a later date and then returning to today. The song-of-the-day rule and the date tap should each be written once, not repeated in every test.

Today the first test signs in, opens the bilingual tab host and waits for the row whose text is `SONGS[(int) (today.toEpochDay() % 3)]`. It then fetches the holder at adapter position 1 of `R.id.recyclerViewDate`, asserts it is not null, clicks it, and waits for `SONGS[(int) (today.plusDays(1).toEpochDay() % 3)]`. The only movement it covers is today to tomorrow. Nothing checks that choosing the first date again after another one brings back today's tasks. A fragment that loads only when the selection moves forward, or that ignores a click on a date it already loaded once, would still pass.

The gap I want closed is a round trip: pick the date two steps ahead, wait for that day's song, then pick position 0 and wait for today's song again. Two steps ahead is the useful choice with a three-song rotation. For any day d, d, d+1 and d+2 give three different indices modulo 3, so each wait looks for text that the previous list did not show. If the page kept the old list, the wait would not find the song and the test would fail instead of passing by accident.

A second test would copy the epoch-day expression and the find-holder, assert, click sequence as they stand. So I pull both into private static helpers. `songOn(LocalDate)` returns `SONGS[(int) (day.toEpochDay() % SONGS.length)]`. `SONGS.length` is 3, so the result is exactly what the inline `% 3` gives today. It also keeps the modulus tied to the array if the stand-in list changes. `pickDate(View, int)` finds the strip, fetches the holder at the given position, asserts it is not null, and clicks its item view. The null check becomes `assertNotNull` with a message that names the position. The first test's check therefore stays as strict as before and gets a clearer failure. The comment about stopping a NullPointerException moves onto the helper, where that check now lives.

I considered leaving the first test alone and only adding the new one with its own inline copies. That would leave the rotation rule written in five places and the tap sequence in three, and it is exactly the duplication that makes these tests drift apart. I also considered folding the round trip into the first test after the tomorrow check. The first test carries the screenshot and a clear story about today and tomorrow, so I keep the new scenario separate. Then a failure names the behaviour that broke.

Worked through with values: on epoch day 19000, `songOn(today)` gives index 1, "Bingo", as the old expression does. Tomorrow, 19001, gives index 2, "Rain rain", which matches the existing comment. The new test on that day waits for "Bingo", then picks position 2 for day 19002. 19002 modulo 3 is 0, so it waits for "Twinkle". It then picks position 0 and waits for "Bingo" again. On epoch day 19001 the sequence is "Rain rain", then 19003 gives "Bingo", then back to "Rain rain". In every case the three expected texts differ from the one shown just before.

The new test needs its own sign-in. The existing tests use 13900000033 and 13900000934, so I use 13900000034. The stub server probably accepts any number and creates the account on the fly, as it appears to for the other two, but that still has to hold. The server starts once in `@BeforeClass`, and the second test removes `type` from the first bought course's `todayLesson`. That change persists, but it only affects the lesson row, not the song list. The new test therefore gives the same result whether JUnit runs it before or after that test.

One edge case is whether the holder at position 2 is laid out at all. Under Robolectric the strip probably renders several dates at once, as position 1 already is. If the strip were narrow enough that position 2 had no holder, `pickDate` fails with "no date holder at position 2" instead of a later NullPointerException. Going back to position 0 after a click on position 2 probably does not scroll the strip, so that holder should still exist. The same assertion covers it if not. `LocalDate.now()` is read once per test, so all expectations in a run use the same day even if the clock passes midnight mid-test. The page itself could then disagree, but the existing test already carries that risk.

Comments have to follow. The file's header comment describes the first and second tests and says "Both songs". With a third test I reword it to describe the last test's round trip and say the songs are all derived the same way. The class javadoc says that choosing tomorrow shows its own tasks, and I extend it to say that going back to today shows today's again. In the first test, the comment about position 1 being the day after today stays above the `pickDate(root, 1)` call. The part about the null check moves to the helper.

The new test pins down that selecting position 0 after a later date reloads today's content. It also checks that a date two steps ahead shows that day's song and not tomorrow's, which would catch an off-by-one in how the strip maps positions to days. The existing assertions in both tests remain. No check is dropped or loosened: the first test still asserts the holder exists and still waits for both songs. The second test is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Checks the schedule tab host in bilingual mode. The first test waits for today's song row, then
- * picks the second date in the date strip and waits for that day's song. Both songs are derived
- * from the epoch day in the same way as the stub server's rotation. The second test first removes
- * the type from the seeded lesson, then checks that tapping the lesson opens the levels screen
- * with lessonType -1.
+ * picks the second date in the date strip and waits for that day's song. The last test picks the
+ * third date, waits for that day's song, then picks the first date again and waits for today's
+ * song to come back. All songs are derived from the epoch day in the same way as the stub server's
+ * rotation. The second test first removes the type from the seeded lesson, then checks that
+ * tapping the lesson opens the levels screen with lessonType -1.
  */
 package ai.zile.app.schedule;
 
@@ -32,12 +33,30 @@
 /**
  * The device tab's schedule host opens on today's tasks (a bilingual plan); the tasks shown
  * are the day's item of each content list, and choosing tomorrow in the date strip shows its own.
+ * Choosing a later date and then today again brings today's tasks back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskPageTest {
     /** The stand-in's "Songs week" list: one song a day, in turn. */
     private static final String[] SONGS = {"Twinkle", "Bingo", "Rain rain"};
+
+    /** The song the rotation gives for {@code day}: the epoch day modulo the list's length. */
+    private static String songOn(LocalDate day) {
+        return SONGS[(int) (day.toEpochDay() % SONGS.length)];
+    }
+
+    /**
+     * Clicks the date strip's holder at {@code position}, where 0 is today and each step is one
+     * day later; the null check stops a missing holder from showing up later as a
+     * NullPointerException.
+     */
+    private static void pickDate(View root, int position) {
+        RecyclerView dates = root.findViewById(R.id.recyclerViewDate);
+        RecyclerView.ViewHolder holder = dates.findViewHolderForAdapterPosition(position);
+        assertNotNull("no date holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
 
     /**
      * The stub server is started once for both tests, so the seed change in the second test stays
@@ -61,18 +80,14 @@
         View root = screen.getWindow().getDecorView();
         LocalDate today = LocalDate.now();
 
-        ScheduleFlow.waitListed(root, SONGS[(int) (today.toEpochDay() % 3)]);
+        ScheduleFlow.waitListed(root, songOn(today));
         ScreenShot.write(screen, null, "schedule-tab-host");
 
-        RecyclerView dates = root.findViewById(R.id.recyclerViewDate);
-        // Position 1 of the date strip is the day after today; the null check stops a missing
-        // holder from showing up later as a NullPointerException.
-        RecyclerView.ViewHolder tomorrow = dates.findViewHolderForAdapterPosition(1);
-        assertNotNull(tomorrow);
-        tomorrow.itemView.performClick();
+        // Position 1 of the date strip is the day after today.
+        pickDate(root, 1);
         // The index moves one step a day; epoch day 19000 shows "Bingo" and 19001 shows "Rain
         // rain".
-        ScheduleFlow.waitListed(root, SONGS[(int) (today.plusDays(1).toEpochDay() % 3)]);
+        ScheduleFlow.waitListed(root, songOn(today.plusDays(1)));
     }
 
     @Test
@@ -89,4 +104,22 @@
         // The default of 0 makes sure a missing extra fails rather than passing.
         assertEquals(-1, levels.getIntExtra("lessonType", 0));
     }
+
+    @Test
+    public void aLaterDateThenTodayAgain() throws Exception {
+        ScheduleFlow.signedInWithDevice("13900000034");
+        View root = ScheduleFlow.tabHost(true).getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        ScheduleFlow.waitListed(root, songOn(today));
+
+        // Two days on gives the one song that is neither today's nor tomorrow's, so the wait
+        // cannot be met by the list that was already shown.
+        pickDate(root, 2);
+        ScheduleFlow.waitListed(root, songOn(today.plusDays(2)));
+
+        // Back to the strip's first date: today's song must return rather than the page keeping
+        // the last day picked.
+        pickDate(root, 0);
+        ScheduleFlow.waitListed(root, songOn(today));
+    }
 }
